Exporting the ad clue list currently gives callers only a raw open response stream. Each caller has to copy it, close it on every path, and work out for itself how far the download has got. Nothing distinguishes a real export file from a JSON answer sent in its place, so such an answer can be saved as if it were the export. We want a ready-made way to export a date range into a destination the caller supplies, with progress while it runs and a clear failure when the server answers with JSON. The existing raw call must keep working unchanged.

The clue export is the odd one out in this API. The header comment says that every other method returns a decoded payload inside a `BaseResponse`, while `getAdClueListExport` returns a bare `ResponseBody`. It is marked `@Streaming`, so the call completes while the body is still unread, and the header leaves reading and closing to the caller. That is the right primitive for a large file, but it is only half of an export.

The missing half is easy to get wrong. A caller has to open the byte stream, loop over it, write to its destination and close the body even when the write fails halfway. If it forgets the last step, a connection leaks. If it wants a progress bar, it also has to deal with `contentLength()` returning -1 when the length is unknown. None of this is specific to one screen, so it belongs next to the endpoint.

The second gap is the content itself. Since the other methods answer with a JSON wrapper, a rejected export probably arrives as JSON too, possibly with a successful HTTP status. I cannot confirm the server's behaviour from the declaration, so that still has to be checked. What is certain is that the return type carries no such distinction: a `ResponseBody` holding JSON looks the same to a copy loop as one holding a spreadsheet.

I want one suspend function, `exportAdClueList`, that takes the two dates, an `OutputStream` and a progress callback, and returns the number of bytes written. An `OutputStream` suits this better than a `File`, because on Android the destination may be a content resolver stream as easily as a file in the cache directory. The caller opened that stream, so the caller closes it. The function only flushes it.

The obvious place would be a method with a body inside the interface, but that is a trap here. `create()` returns an implementation that Retrofit builds from the annotated methods, and depending on the compiler's JVM default settings, a Kotlin interface method with a body may still reach Retrofit as an abstract method without an HTTP annotation. Calling it would then fail at runtime. A top-level extension on `CommonService` avoids the question entirely, because Retrofit never sees it. It also works against a hand-written fake of the interface, which helps testing.

Changing the return type of `getAdClueListExport` is the other route, and I reject it. Any existing caller expects a `ResponseBody`, and the endpoint declaration is correct as it stands. I only give it a KDoc that states who owns the body and points to the extension.

For the JSON case I check the response's content type before writing anything. If it contains "json" in any letter case, the function throws `AdClueExportRejectedException`, which extends `IOException` and carries the response text. I do not decode the text into a `BaseResponse`, because that would tie this function to a converter it has no access to. Handing over the raw text lets the caller decide what to show. A response with no content type is treated as a file, because a missing header is no evidence of a rejection.

Take a response with the type `application/json; charset=utf-8` and a short JSON text as its body. Today `getAdClueListExport` returns it like any other body, and a caller that copies it ends up with a file containing that JSON. With `exportAdClueList`, the destination receives no bytes, the progress callback is never called, and the caller catches an exception whose `responseText` is that same JSON.

Now take a successful export of 100000 bytes with a known length. Today the caller gets the open body and no further help. In the new function the callback first receives 0 of 100000. If every read fills the 8192-byte buffer, the eighth read brings the total to 65536, which reaches the 64 KiB step and triggers a second report, with `percent` at 65. The final report carries 100000 and a `percent` of 100, and the function returns 100000. Shorter reads would only shift the middle report slightly.

Reporting after every read would be simpler, but it would call back far more often than a progress bar needs, so I use a fixed step. The first report always comes before any data, so a screen can choose between a determinate and an indeterminate bar straight away. The final one is sent only if bytes were written since the previous report, which avoids a duplicate when the size is an exact multiple of the step. An empty body produces the single report of 0 and returns 0.

When the length is unknown, `totalBytes` is null rather than -1, so nobody divides by a sentinel. `percent` is null in that case and also when the total is 0. This is a normal situation and not only a theoretical one, since OkHttp reports an unknown length when it transparently decompresses a response.

Threading needs an explicit statement. Reading the body blocks, and a suspend function resumes on its caller's dispatcher, so calling this from the main thread would do network I/O there. I could switch dispatchers inside, but this file imports nothing from kotlinx.coroutines and leaves the choice of context to its callers, so I document the requirement instead. The callback is itself a suspend function, which lets a caller switch to the main thread for its progress bar. It also gives cancellation a way in: if the callback throws, the exception leaves through `use`, and the body is closed.

A failure in the middle of the transfer can leave partial data in the destination. The function cannot undo writes to an arbitrary `OutputStream`, so the KDoc says that the caller should discard the output after an exception. The header comment also needs adjusting, because its advice that the caller reads and closes the stream now applies only to the raw call.

Tests can use a fake `CommonService` whose `getAdClueListExport` returns a prepared `ResponseBody`. They should pin down that the bytes arrive intact, that the return value equals the last `writtenBytes`, and that an unknown length yields null for both `totalBytes` and `percent`. A JSON body should leave the output empty and surface its text. Finally, the body should be closed after success, after a rejection, and after the output stream or the callback throws, while the output stream itself stays open.

@@ -5,7 +5,9 @@
  * inside a BaseResponse wrapper. Callers get an implementation from create() and invoke the
  * methods from a coroutine. Nullable @Query arguments are left off the URL when null, so
  * getPPLKAffectiveData(7, null, null) sends only range=7. The export method hands back the raw
- * ResponseBody without buffering it, so the caller reads and closes that stream itself.
+ * ResponseBody without buffering it, so whoever calls it directly reads and closes that stream
+ * itself. The exportAdClueList extension at the end of this file does that work: it copies the
+ * export into an OutputStream, reports progress and refuses a JSON answer.
  */
 package com.garmedex.common.net
 
@@ -66,6 +68,9 @@
 import com.garmedex.network.bean.CommonPageBean
 import com.google.gson.annotations.SerializedName
 
+import java.io.IOException
+import java.io.OutputStream
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -76,6 +81,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * Number of bytes exportAdClueList writes between two progress reports, so that a large export
+ * does not call back after every single read.
+ */
+private const val EXPORT_PROGRESS_STEP = 64 * 1024L
 
 /**
  * 常用网路请求
@@ -813,6 +824,12 @@
     @GET("live-crm/mkms/marketingStatistic/leaveDetail/{userOpenId}")
     suspend fun getLeaveDetailMarketingBacktracking(@Path("userOpenId") userOpenId: String?): BaseResponse<List<MarketingBacktracking>?>
 
+    /**
+     * 导出广告线索
+     *
+     * Returns while the body is still unread, so the caller owns the ResponseBody and has to close
+     * it. Use exportAdClueList to write the export straight to an OutputStream.
+     */
     // 将 ResponseBody 设置为流模式
     @Streaming
     @GET("fhl-app/adms/ppht/adClueListExport")
@@ -824,4 +841,80 @@
             @SerializedName("startDate") val startDate: String,
             @SerializedName("endDate") val endDate: String
     )
+
+    /**
+     * State of a running clue export. totalBytes is null when the server does not announce a
+     * length, and percent is then null as well.
+     */
+    data class AdClueExportProgress(
+            val writtenBytes: Long, val totalBytes: Long?
+    ) {
+        val percent: Int?
+            get() = if (totalBytes == null || totalBytes <= 0L) null else (writtenBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Thrown by exportAdClueList when the server answers with JSON instead of an export file.
+     * responseText is the undecoded answer.
+     */
+    class AdClueExportRejectedException(val responseText: String) :
+            IOException("Clue export answered with JSON instead of a file")
 }
+
+/**
+ * Exports the clues between startDate and endDate into output and returns the number of bytes
+ * written. This is an extension rather than an interface method because Retrofit would treat a
+ * method of the interface as an endpoint.
+ *
+ * Reading the body blocks, so call this from a dispatcher meant for I/O. onProgress runs once
+ * before the first byte, then after every EXPORT_PROGRESS_STEP bytes or slightly more, and once
+ * more at the end if bytes were written since the last report. It may switch context to update
+ * the UI, and an exception thrown from it stops the export.
+ *
+ * The response is always closed. output is flushed on success but never closed, and after an
+ * exception it may hold a partial export that the caller should discard.
+ */
+suspend fun CommonService.exportAdClueList(
+        startDate: String,
+        endDate: String,
+        output: OutputStream,
+        onProgress: suspend (CommonService.AdClueExportProgress) -> Unit
+): Long = getAdClueListExport(startDate, endDate).use { body ->
+    // A missing content type is no sign of a rejection, so such a body is treated as a file.
+    val contentType = body.contentType()?.toString().orEmpty()
+    if (contentType.contains("json", ignoreCase = true)) {
+        throw CommonService.AdClueExportRejectedException(body.string())
+    }
+    body.writeTo(output, onProgress)
+}
+
+/**
+ * Copy loop behind exportAdClueList. Closing the body is left to the caller.
+ */
+private suspend fun ResponseBody.writeTo(
+        output: OutputStream,
+        onProgress: suspend (CommonService.AdClueExportProgress) -> Unit
+): Long {
+    // contentLength() is -1 when the length is unknown.
+    val totalBytes = contentLength().takeIf { it >= 0L }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var writtenBytes = 0L
+    var reportedBytes = 0L
+    onProgress(CommonService.AdClueExportProgress(writtenBytes, totalBytes))
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        writtenBytes += count
+        if (writtenBytes - reportedBytes >= EXPORT_PROGRESS_STEP) {
+            reportedBytes = writtenBytes
+            onProgress(CommonService.AdClueExportProgress(writtenBytes, totalBytes))
+        }
+    }
+    output.flush()
+    if (reportedBytes < writtenBytes) {
+        onProgress(CommonService.AdClueExportProgress(writtenBytes, totalBytes))
+    }
+    return writtenBytes
+}
